The image viewer can only move between files by tapping the small overlay arrows. On devices with a keyboard or D-pad, such as TV boxes, tablets with keyboards or emulators, there is no way to step through the folder. On phones, the volume keys change the volume while a picture is open, which does nothing useful there. Add key navigation. Volume down, D-pad right and page down should show the next file. Volume up, D-pad left and page up should show the previous one. Holding a key should not race through the folder, and the volume should not change while the viewer is open.

Today the only way to change images is the pair of overlay arrows. Each one calls go_next with +1 or -1. go_next adds the delta to MyFilesApp.selected_list_index and checks the result against the count from MyFilesApp.get_cn_file_list(). Only when the new index is in range does it store it and call play_image. It then always calls set_controls so the arrows show or hide. The activity does not override any key handling, so every key press goes to the WebView or to the default Activity handling. The volume keys therefore adjust the media volume, and the arrow keys at best scroll the page.

I want the keys to go through go_next rather than duplicate its bounds check. That keeps one place deciding whether a move is legal, and set_controls still runs after every key press, so the overlay arrows stay in sync. go_next returns nothing, but the key handler needs to know whether it moved. I can learn that by reading selected_list_index before and after the call and comparing. That way go_next stays exactly as it is. The overlay click listeners that call it are unaffected.

Mapping a key code to a direction belongs in a small static helper that returns +1, -1 or 0. Down-like keys mean next, matching im_down calling go_next(+1). Up-like keys mean previous. A second helper tells whether a key is one of the two volume keys. When the helper returns 0, onKeyDown hands the event straight to super, so every other key behaves as today, including the back key.

The edge cases are the first and last file, and held keys. At the last file, go_next leaves the index unchanged. For D-pad and page keys I then fall back to super.onKeyDown, so nothing is swallowed that the platform might want. For volume keys I always return true, even at an edge. Otherwise pressing volume down on the last image would suddenly change the volume, which is surprising in a viewer that just used that key for paging. For the same reason I also consume the matching onKeyUp for the volume keys, so the system does not act on the release. If a key is held, its repeat events arrive with getRepeatCount() above zero. I consume those without moving, so one press is one image and a held key cannot jump through a whole folder in a second.

One limit is probably worth stating. Activity.onKeyDown is only reached when the focused view does not handle the key. A focused WebView may take the D-pad or page keys to scroll a zoomed image. In that case those keys scroll, which is reasonable. The volume keys are not used by the WebView, so they should reliably reach the activity.

Two examples. Take three files with selected_list_index at 1. Today, pressing volume down only lowers the volume. With the change, key_delta gives +1, and go_next moves the index to 2 and loads that file through play_image. The index differs from the old value 1, so the press is consumed. Now press volume down again at index 2. go_next computes 3, which is not below 3, so the index stays at 2 and set_controls runs. The key is a volume key, so it is still consumed and the volume stays put. D-pad right in that same position returns super.onKeyDown instead.

Besides the two handlers and the two helpers, the change needs the import of android.view.KeyEvent. The header comment should also be updated: it says navigation happens through overlay buttons, and it should now mention the keys too. Nothing else in the file has to change, and delete handling, sharing and the intent-supplied first image are untouched.

A test should pin down several things. The key mapping: volume down, D-pad right and page down give +1, and volume up, D-pad left and page up give -1. A non-navigation key is passed through. A volume key at the last index leaves the index unchanged but still reports the event handled. A D-pad key at the last index is not reported handled. A repeated key event changes nothing, and the index only moves on the first press.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows one image file at a time in a WebView, with overlay buttons to
- * share, delete and step to the next or previous file. The current position is the static
+ * share, delete and step to the next or previous file. Volume down, D-pad right and page down also
+ * step forward, and volume up, D-pad left and page up step back. The current position is the static
  * MyFilesApp.selected_list_index, and the count comes from MyFilesApp.get_cn_file_list. go_next,
  * set_controls and the delete path all share that state. The first image is the intent's data URI;
  * later ones come from play_image. After a delete, the follow-up is posted to mHandler and either
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -176,10 +178,53 @@
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	int delta = key_delta(keyCode);
+    	if(delta==0) return super.onKeyDown(keyCode, event);
+    	
+    	// Holding a key must not race through the folder, so repeats are swallowed.
+    	if(event.getRepeatCount()>0) return true;
+    	
+    	int old_index = MyFilesApp.selected_list_index;
+    	go_next(delta);
+    	boolean moved = MyFilesApp.selected_list_index != old_index;
+    	
+    	// Volume keys are always taken here, even at the first or last file, so the viewer never
+    	// changes the volume. Arrow and page keys at an edge fall through to the default handling.
+    	if(moved || is_volume_key(keyCode)) return true;
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if(is_volume_key(keyCode)) return true;
+    	return super.onKeyUp(keyCode, event);
+    }
 
     private void notifyAuthNotSuccessfulAndFinish() {
 
     	finish();
+    }
+    
+    private static int key_delta(int keyCode){
+    	switch(keyCode){
+    	case KeyEvent.KEYCODE_VOLUME_DOWN:
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    	case KeyEvent.KEYCODE_PAGE_DOWN:
+    		return +1;
+    	case KeyEvent.KEYCODE_VOLUME_UP:
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    	case KeyEvent.KEYCODE_PAGE_UP:
+    		return -1;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    private static boolean is_volume_key(int keyCode){
+    	return keyCode==KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_VOLUME_UP;
     }
     
     private void go_next(int delta){
